The profile screen shows a snapshot taken when it was first created. The points balance, nickname line, invite code, avatar and both sound checkboxes are read from AppConfig once, in onCreate. When the user opens the withdraw, share or settings screen from here and comes back, the screen still shows the old values. A balance that just dropped after a withdrawal keeps showing the previous amount. The profile screen should show what AppConfig holds every time it comes to the front. The click, copy and Analytics behaviour should stay exactly as it is.

Today every piece of data on this screen is bound inside onCreate. The checkboxes get their starting state from AppConfig.backgroundMusicOn and AppConfig.gameSoundOn. The nickname line is built from AppConfig.nickName, AppConfig.levelInfo and the first character of AppInfo.channelName. The invite code text and the Glide avatar load follow, and the last statement is a single showScore() call. The comment above that call already admits the limitation: the balance is the one held when the screen was created.

The screen's own buttons make this a real gap, not a theoretical one. openOnClick starts the withdraw, share, settings and privacy screens from here. Android keeps this activity alive underneath them, and pressing back returns to the same instance without running onCreate again. Whatever those screens change in AppConfig therefore never reaches these views. A withdrawal is the clearest case. Suppose AppConfig.accountAmount is 120 when the screen opens, so the text reads "120 个积分". The withdraw screen then probably lowers the amount to 20. After returning, the user still sees "120 个积分" until they leave and reopen the profile. The same applies to the nickname line: "Amy", level "3" and channel "abc" give "Amy  3.a". If the level becomes "4" elsewhere, the line stays "Amy  3.a" on return. With a refresh on resume it reads "Amy  4.a". The sound flags are plain static fields, so the settings screen can probably change them too, and the checkboxes here would then disagree with the real setting.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user comes back from a screen started here. I add an onResume override that calls a new refreshProfile method, and I move everything that reads AppConfig or AppInfo for display out of onCreate and into that method. onCreate keeps only the one-time work: looking up views, creating the LoadingDialog and registering listeners. I declare onResume public, as onCreate and onDestroy are in this class. Widening the platform's protected method is legal, and it stays compatible with BaseActivity unless that class declares it final.

I considered leaving the binding in onCreate and only adding a showScore() call in onResume, since the existing comment points at the balance. That fixes only the most visible symptom. The nickname, invite code, avatar and checkboxes would still be stale, and the display logic would live in two places. Calling the whole binding from both onCreate and onResume would draw everything twice on first display and start a second Glide request for nothing. A single refresh path, run from onResume only, avoids both problems.

refreshProfile is split into four small methods: showSoundSettings, showUserInfo, showHeadImage and the existing showScore. Each can be called on its own if a later screen needs to redraw only one part. showScore keeps its name, its final modifier and its exact text, so "120 个积分" stays "120 个积分". Only its comment changes, because the "read once" statement it is paired with is no longer true.

The checkbox binding moves into showSoundSettings, reduced to setChecked with the flag itself; the old if/else branches did exactly that. The important property carries over. setChecked does not fire the OnClickListeners, so refreshing on resume records nothing through Analytics. Only a real click produces "Y" or "N" for background_music or game_sound, as today. I move the existing comment about this next to the new call, since the old location will no longer hold any setChecked calls.

The nickname needs one extra detail so that repeated refreshes behave like the first one. Today, when AppConfig.nickName is empty, the view is simply left with whatever text the layout gave it. On a single pass that is fine. On repeated passes, a nickname that was shown and later cleared would leave the old name on screen. So onCreate stores the view's layout text in a defaultNickName field before any refresh runs, and showUserInfo puts it back when the nickname is empty. On first display the result is identical to today's: the layout text stays. The built line keeps exactly the same expression, so the two spaces, the level, the dot and the single channel character are unchanged. The invite code line, "邀请码:" followed by AppConfig.inviteCode, is still set unconditionally, as its comment says.

The avatar is where a naive refresh would hurt. Every resume would otherwise start a new Glide request for the same address, which can flicker the image. showHeadImage remembers the last address it handed to Glide in a shownHeadImageUrl field. It loads only when AppConfig.headImageUrl is non-null and differs from that address. On first display the field is null, so any non-null address loads exactly as it does now. After returning from settings with a new avatar address, the new image loads once. If the address becomes null later, the current image stays. That matches today's first-pass behaviour of loading nothing when the address is null. AppConfig.headImageUrl is probably a String, which the new field's type assumes.

One edge case around timing is worth stating. The listeners are registered in onCreate, and the first refresh happens in onResume, so for a moment the checkboxes hold their layout state. Nothing can click them in that window, because the activity is not interactive until it is resumed. There is therefore no risk of a click handler reading a stale checked state. Likewise, loader is created in onCreate and released in onDestroy, and onResume never touches it, so the ordering of the sound player is unaffected.

The copy button needs no change. It already reads AppConfig.inviteCode at click time rather than the text on screen, and that comment stays true. Now the screen text and the copied value also agree after a return from another screen. The back button, openOnClick and onDestroy remain as they are.

The header comment describes onCreate as setting each checkbox from AppConfig before wiring the listeners. That is no longer accurate, so I rewrite that sentence: onCreate looks up views and wires listeners, and onResume redraws everything from AppConfig. The comment that sat in the middle of onCreate about setting the text "whether or not a nickname was shown" moves with the invite code line.

For callers nothing changes in how the screen is reached. The home screen opens this activity by class through two navigation bindings, and that works exactly as before. The only behaviour a user notices is that values are now current whenever the profile is visible. The new fields and methods are public, matching the style of this class, which exposes its views and helpers as public members.

A test should pin down the resume behaviour on a resumed activity, for example with Robolectric's activity controller. Create and resume with accountAmount at 120 and check the text "120 个积分". Set it to 20, pause and resume, and check "20 个积分". For the nickname, start with "Amy", level "3" and channel "abc" and expect "Amy  3.a". Clear the nickname, resume, and expect the layout's original text back. For the checkboxes, flip AppConfig.gameSoundOn while paused, resume, and assert that the box follows and that no Analytics value was written. For the avatar, two resumes with an unchanged address should issue one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile and settings screen from static fields in AppConfig and AppInfo: the nickname
  * with level and channel letter, the invite code, the avatar, the points balance and two sound
- * checkboxes. onCreate looks up the views and sets each checkbox from AppConfig before wiring the
- * listeners. The checkboxes write their new state back to AppConfig and record it through
+ * checkboxes. onCreate looks up the views and wires the listeners once. onResume calls
+ * refreshProfile, which redraws the checkboxes, texts, avatar and balance from AppConfig each time
+ * the screen comes to the front, so values changed on the screens opened from here show up on
+ * return. The checkboxes write their new state back to AppConfig and record it through
  * Analytics. The copy button puts the invite code on the clipboard, and openOnClick wires the
  * buttons that start other screens. Every listener first plays the click sound through the
  * LoadingDialog created in onCreate, which onDestroy releases.
@@ -48,6 +50,16 @@
      */
     public MyActivity activity;
     public LoadingDialog loader = null;
+    /**
+     * Text the nickname view holds in the layout, put back by showUserInfo when AppConfig.nickName
+     * is empty, so a cleared nickname does not leave an old name on screen.
+     */
+    public CharSequence defaultNickName;
+    /**
+     * Avatar address last handed to Glide, so a resume with an unchanged address does not load the
+     * image again.
+     */
+    public String shownHeadImageUrl = null;
 
 
     @Override
@@ -76,18 +88,12 @@
         //游戏音效
         gameSoundBox = (CheckBox)findViewById(R.id.game_sound);
 
-        // setChecked does not fire the OnClickListeners registered below, so these starting values
-        // are not recorded through Analytics.
-        if(AppConfig.backgroundMusicOn){
-            musicBox.setChecked(true);
-        }else{
-            musicBox.setChecked(false);
-        }
-        if(AppConfig.gameSoundOn){
-            gameSoundBox.setChecked(true);
-        }else{
-            gameSoundBox.setChecked(false);
-        }
+        // The layout text of the nickname view, kept before any refresh so showUserInfo can fall
+        // back to it.
+        defaultNickName = nickNameView.getText();
+
+        // The checkboxes, texts, avatar and balance are filled in by refreshProfile, which
+        // onResume calls each time the screen is shown, including right after this method.
 
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
         // the new state.
@@ -129,19 +135,6 @@
 
         openOnClick(R.id.toPrivacy, PrivacyActivity.class);
 
-        // The line is built as nickname, two spaces, level, a dot and the first character of the
-        // channel name; for example "Amy", "3" and "abc" give "Amy  3.a".
-        if (JsonUtils.isNotEmpty(AppConfig.nickName)) {
-            nickNameView.setText(AppConfig.nickName + "  " + AppConfig.levelInfo + "." + AppInfo.channelName.substring(0, 1));
-        }
-        // Set whether or not a nickname was shown.
-        inviteCodeView.setText("邀请码:" + AppConfig.inviteCode);
-
-        /*初始化头像*/
-        if (AppConfig.headImageUrl != null) {
-            Glide.with(activity).load(AppConfig.headImageUrl).into(headImageView);
-        }
-
         copyInviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loader.playClick();
@@ -161,10 +154,14 @@
                 MyActivity.this.activity.finish();
             }
         });
-
-        // The balance is read once here; no other shown code calls showScore, so the number is the
-        // one held when the screen was created.
-        showScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a screen started from here is closed, so the
+        // profile matches AppConfig whenever it is on screen.
+        refreshProfile();
     }
 
     @Override
@@ -175,9 +172,51 @@
         }
     }
 
+    /**
+     * Redraws everything on the screen that comes from AppConfig and AppInfo: the sound
+     * checkboxes, the nickname line and invite code, the avatar and the points balance.
+     */
+    public final void refreshProfile() {
+        showSoundSettings();
+        showUserInfo();
+        showHeadImage();
+        showScore();
+    }
+
+    public final void showSoundSettings() {
+        // setChecked does not fire the OnClickListeners registered in onCreate, so these values
+        // are not recorded through Analytics; only a real click records "Y" or "N".
+        musicBox.setChecked(AppConfig.backgroundMusicOn);
+        gameSoundBox.setChecked(AppConfig.gameSoundOn);
+    }
+
+    public final void showUserInfo() {
+        // The line is built as nickname, two spaces, level, a dot and the first character of the
+        // channel name; for example "Amy", "3" and "abc" give "Amy  3.a".
+        if (JsonUtils.isNotEmpty(AppConfig.nickName)) {
+            nickNameView.setText(AppConfig.nickName + "  " + AppConfig.levelInfo + "." + AppInfo.channelName.substring(0, 1));
+        } else {
+            // Without a nickname the view shows its layout text, as on the first display.
+            nickNameView.setText(defaultNickName);
+        }
+        // Set whether or not a nickname was shown.
+        inviteCodeView.setText("邀请码:" + AppConfig.inviteCode);
+    }
+
+    public final void showHeadImage() {
+        /*初始化头像*/
+        // Loads only when the address is set and differs from the one already shown; a null
+        // address leaves the current image in place.
+        if (AppConfig.headImageUrl != null && !AppConfig.headImageUrl.equals(shownHeadImageUrl)) {
+            Glide.with(activity).load(AppConfig.headImageUrl).into(headImageView);
+            shownHeadImageUrl = AppConfig.headImageUrl;
+        }
+    }
+
     public final void showScore() {
         // Shows AppConfig.accountAmount followed by a fixed suffix; for example, 120 gives "120
-        // 个积分".
+        // 个积分". refreshProfile calls this on every resume, so a balance changed on another
+        // screen shows up once the user comes back.
         rmbMoneyView.setText(AppConfig.accountAmount + " 个积分");
     }
 
